Receiving a push is the path the app runs over and over: every message goes through the messaging service and the scheduled notification work it triggers. The test only ever delivers a single push. So nothing shows whether repeated pushes pile up, with extra notifications posted or stored movie lists growing on every message. Pushes are wanted to replace earlier results, not accumulate them. A second push should leave exactly one notification and only its own movies. The single-push case should also state its counts outright, so that growth like this fails a test.

Today the one test builds the push intent inline and starts the service with it. It idles the main looper, then reads the notification under id 2 and the first stored movie title. Because setup installs a WorkManager whose executor and task executor are both Runnable::run, any work enqueued while the message is handled finishes on the test thread before the assertions. That makes the test a faithful picture of one trip through the hot path. It says nothing about the second and later trips, and those are where wasted work shows up.

The weakness is in what the assertions leave open. Looking up id 2 with getNotification only proves that some notification sits under that id. It does not prove it is the only one posted. Reading getMovies().get(0) only proves the first stored entry is "Heat". A stored list that kept growing would still pass. If the handling path posted under a fresh id each time, or appended to the stored result instead of overwriting it, every push would cost more notifications and more stored data. This test would stay green the whole time.

I want a test that pushes twice and pins down that the second push replaces the first. To keep that readable, the intent building, the service start and the looper idle move into a private deliverPush helper taking the JSON string. The comments about the action, the topic sender, the "message" extra and the startCommand(0, 1) arguments move with those lines, so they stay true. Each call builds a fresh service through Robolectric.buildService, exactly as the existing test does. I avoid reusing one controller for two start commands, since the file has no precedent for that. A second small helper returns the shadow NotificationManager, so both tests look notifications up the same way.

The existing test gets sharper without loosening anything. It asserts the notification is non-null before reading its extras, so a missing notification fails as an assertion rather than a NullPointerException. It asserts that exactly one notification is posted and that the stored movie list has exactly one entry. That matches the comment saying the array holds one entry. The checks on "New movies" and "Heat" stay as they are.

The new test delivers the same first push, then a second with type 2, title "More movies" and two movies, "Ronin" and "Thief". Two entries are deliberate. If the stored list were kept from the first push, the size would come out as one. If it were appended to, the size would be three and the first title would still be "Heat". Only a true replacement gives two entries starting with "Ronin". On the notification side, the test expects one posted notification under id 2 whose title is "More movies". That holds if the service reposts under the same id, which the platform treats as an update.

Running the two pushes against today's file, nothing checks the repeat at all. Say the handling path posted a new notification per push and appended movies. After two pushes there would be two notifications and a stored list of "Heat", "Ronin", "Thief". With the new assertions that case fails on the size of getAllNotifications() being 2, before the movie count of 3 is checked. With correct replacing behaviour, the results are one notification titled "More movies" and a list of two entries headed by "Ronin", and the test passes. The single-push test in the correct case sees one notification, title "New movies", one movie, "Heat".

Both pushes use type 2. The existing lookup by id 2 suggests the notification id probably follows the push type, so same-type pushes are the case that should collapse into one notification. I do not cover pushes of different types. Whether those should share or split notifications is a separate behaviour this file does not describe. The inline executors matter here as well. The first push's scheduled work finishes before the second push starts, so the second write is really the last one and the check is not racing the first.

I considered a check on the WorkManager side, such as querying work infos after two pushes. But the work's tags or unique names are not known from this file, and guessing them would tie the test to details it cannot see. The notification count and the stored list are the observable results of the work. They are what a user and the next screen actually pay for, so they are the right place to pin replacement down.

The only new imports are the static assertNotNull and Robolectric's ShadowNotificationManager, the type that shadowOf already returns for the NotificationManager. getAllNotifications is part of that shadow. Setup and teardown stay as they are, so each test still gets its own inline WorkManager and clears the delegate afterwards.

@@ -7,6 +7,7 @@
 package com.fb.m.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledWorkTest {
@@ -57,11 +59,11 @@
         WorkManagerImpl.setDelegate(null);
     }
 
-    @Test
-    public void pushedMoviesAreShownByTheScheduledNotificationWork() {
-        // forceShow is false, and the movies array holds one entry, read back below at index 0.
-        String message = "{\"type\":2,\"title\":\"New movies\",\"msg\":\"Heat is here\",\"forceShow\":false,"
-                + "\"movies\":[{\"id\":\"m1\",\"title\":\"Heat\",\"quality\":\"HD\"}]}";
+    /**
+     * Delivers one push carrying the given JSON the way the messaging service receives it, then
+     * runs the main looper until the callbacks it posted have run.
+     */
+    private void deliverPush(String message) {
         // The intent carries the action FirebaseMessagingService handles, a sender of the topic
         // named after the package, and the JSON under the "message" extra.
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
@@ -72,10 +74,46 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         // Idling runs callbacks posted to the main looper before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The notification is looked up by id 2 in the shadow NotificationManager.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void pushedMoviesAreShownByTheScheduledNotificationWork() {
+        // forceShow is false, and the movies array holds one entry, read back below at index 0.
+        String message = "{\"type\":2,\"title\":\"New movies\",\"msg\":\"Heat is here\",\"forceShow\":false,"
+                + "\"movies\":[{\"id\":\"m1\",\"title\":\"Heat\",\"quality\":\"HD\"}]}";
+        deliverPush(message);
+
+        // The notification is looked up by id 2 in the shadow NotificationManager, and it is the
+        // only one posted.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(2);
+        assertNotNull(notification);
         assertEquals("New movies", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, PushResultDAO.getResultPush(app).getMovies().size());
         assertEquals("Heat", PushResultDAO.getResultPush(app).getMovies().get(0).getTitle());
     }
+
+    @Test
+    public void aSecondPushReplacesTheFirstInsteadOfStackingUp() {
+        deliverPush("{\"type\":2,\"title\":\"New movies\",\"msg\":\"Heat is here\",\"forceShow\":false,"
+                + "\"movies\":[{\"id\":\"m1\",\"title\":\"Heat\",\"quality\":\"HD\"}]}");
+        // Two entries this time, so a stored list kept from the first push shows up as a size of
+        // one, and one appended to shows up as a size of three.
+        deliverPush("{\"type\":2,\"title\":\"More movies\",\"msg\":\"Ronin is here\",\"forceShow\":false,"
+                + "\"movies\":[{\"id\":\"m2\",\"title\":\"Ronin\",\"quality\":\"HD\"},"
+                + "{\"id\":\"m3\",\"title\":\"Thief\",\"quality\":\"SD\"}]}");
+
+        // Both pushes are of type 2, so the second updates the notification under id 2 rather than
+        // posting another.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(2);
+        assertNotNull(notification);
+        assertEquals("More movies", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, PushResultDAO.getResultPush(app).getMovies().size());
+        assertEquals("Ronin", PushResultDAO.getResultPush(app).getMovies().get(0).getTitle());
+    }
 }
